The lordanor entry in the top bar is supposed to be recognised as the same item when a refresh brings back the same people. Today that almost never happens: two records built from identical data count as different whenever they carry a role, an online state or channel info. As a result, every refresh looks like one item removed and a new one inserted, so the entry is rebuilt from scratch. Records with identical data, including their nested role, catalog, online-state and channel parts, should compare equal, so an unchanged list is matched as the same item.

The diffing for this item rests on `areItemsTheSame`. When both lists are non-empty and the same size, it returns `lordanorInfos.containsAll(lordanorItem.lordanorInfos)`. `containsAll` calls `LordanorInfo.equals` for each record. That method compares the primitive fields and the strings, and also compares three nested objects through `Objects.equals`: `role`, `onlineState` and `chinfo`.

`Role`, `OnlineState` and `ChInfo` declare only fields and no `equals` of their own. The same is true of `Catalog`, which `Role` holds. They extend `JsonModel`, which is most likely a plain serialisation base that leaves `Object`'s identity equality in place. That still has to be checked, but nothing in this class suggests otherwise. So `Objects.equals(role, that.role)` is true only when both records point at the very same `Role` instance, or when both are null.

The lists come from parsing server responses. A freshly built `LordanorItem` gets its `lordanorInfos` assigned from a newly parsed list, so each refresh produces new nested instances. Here is a concrete case. The old list holds a record A1 with uid 100, cuteid 7, role R1 (roleId "r1", level 30) and chinfo C1 (channelId 5, roomId 9). The new list holds A2 with exactly the same values, but with freshly parsed R2 and C2.

Under the present lines, `A1.equals(A2)` checks uid, cuteid, gender, hasSendMsg, purl and nickname, and all of these match. It then reaches `Objects.equals(R1, R2)`, which becomes `R1.equals(R2)`, which is identity, so the result is false. `containsAll` is therefore false, and `areItemsTheSame` returns false even though nothing changed. The list adapter treats this as a removal plus an insertion. The view holder is recreated and its carousel position (`getCurrentIndex`) probably starts over. The comment above the `LordanorInfo` fields, which says chinfo should take part in deciding equality, shows that value comparison was the intent.

The only way `areItemsTheSame` can succeed today is when every record has null `role`, `onlineState` and `chinfo`, or when the records or their nested objects are the very same instances. That is unlikely for real data, because the channel and room ids that `getChannelId` and `getRoomId` read come from `chinfo`.

The fix is to give the four nested record types value equality, in the same style as `LordanorInfo.equals`. Each one uses an identity shortcut, then the `getClass()` check, then field-by-field comparison with `==` for ints and `Objects.equals` for references. Each also gets a matching `hashCode` built with `Objects.hash` over the same fields. `Objects` is already imported, so no new import is needed.

I considered an alternative that the code itself suggests: stop comparing nested objects in `LordanorInfo.equals` and compare only a few key fields, such as uid plus the channel and room ids from `getChannelId` and `getRoomId`. That would change what counts as an equal record at the `LordanorInfo` level. It would also silently drop changes to role, online state or words from the equality that the adapters and lists may use. Making the nested types compare by value keeps `LordanorInfo.equals` exactly as written and fixes the thing it depends on. That is the narrower repair.

The field sets follow the declarations. `Role` compares uid, level and roleBindType as ints, and roleId, serverId, serverName, urs, server, gameInfoList, roleName, catalog, gameName and gameType as references. `gameInfoList` is a `List<List<String>>`, and list equality is already by value, element by element, so nested string lists compare correctly. `catalog` is compared through `Catalog.equals`, which is new as well, so the chain stays by value. `Catalog` compares catalog, gameName, mobileLogo and gameType. `OnlineState` compares state and msg. `ChInfo` compares channelId, roomId, pri, login, uid and logoutIn1h.

The hash codes matter because `LordanorInfo.hashCode` already hashes `role`, `onlineState` and `chinfo`. With identity hashes there, two `LordanorInfo` records that become equal under the new nested equality could still hash differently, which would break the equals/hashCode contract for any hashed collection. Giving each nested type a hash over the same fields it compares keeps the contract at every level.

Using `getClass() != o.getClass()` rather than `instanceof` matches the existing `LordanorInfo.equals` and keeps the relation symmetric if a subclass ever appears. Null fields are handled by `Objects.equals` and `Objects.hash`, so records with missing strings or lists compare and hash without throwing. Two records with null `role` still compare equal, as they do now.

Some things stay as they are. `hasSendMsg` remains part of `LordanorInfo` equality, so toggling it still makes a record unequal to its former copy. Duplicates are still judged by `containsAll` with a size check, so `[A, A, B]` against `[A, B, B]` would still match. `areContentsTheSame` still returns false, so a matched item is still rebound as changed. That is the intended outcome: same item, refreshed content, no remove and insert. The JSON mapping is untouched, because the methods add no fields and Gson reads only fields.

Callers that put `LordanorInfo` into lists will now see value equality reach through the nested records. The playmate adapter built over a list of `LordanorInfo` is one such caller. Any `indexOf`, `contains` or `remove` there will start matching a re-parsed copy, not only the same instance. That is probably what such code expects, and nothing there relies on identity in a way I can infer.

Taking the example again under the new lines: `R1.equals(R2)` compares uid, level, roleBindType and the strings and lists, and finds them all equal. `C1.equals(C2)` finds channelId 5, roomId 9 and the rest equal. So `A1.equals(A2)` is true, `containsAll` is true, and `areItemsTheSame` returns true. If only `C2.roomId` were 10 instead of 9, `ChInfo.equals` would be false, and the item would correctly count as different, exactly as a genuine channel change should.

The comments need to follow. The header describing the diffing rule should say that the match depends on the nested records comparing by value. The comment inside `LordanorInfo.equals` and the one on its `hashCode` should note that the nested records compare and hash by value too.

A test should build two `LordanorItem`s from separately constructed but identical `LordanorInfo` records, each with non-null `Role` (including a `Catalog`), `OnlineState` and `ChInfo`, and assert that `areItemsTheSame` is true. It should also assert that equal records have equal hash codes. Then it should change one nested field at a time, such as `catalog.mobileLogo`, `onlineState.state` or `chinfo.login`, and assert that the records become unequal and `areItemsTheSame` turns false. Finally it should pin down that two null `role` fields still count as equal.

@@ -3,8 +3,9 @@
  * Each record nests role, catalog, online-state and channel records, with JSON keys mapped through
  * SerializedName. The item reports VIEW_LORDANOR as both its view type and its item type. For
  * diffing, two items match when both lists are non-empty, have the same size and one contains
- * every record of the other, which relies on LordanorInfo.equals. Contents are never reported
- * equal, so a matched item is always treated as changed.
+ * every record of the other, which relies on LordanorInfo.equals and, through it, on the value
+ * equality of the nested role, catalog, online-state and channel records. Contents are never
+ * reported equal, so a matched item is always treated as changed.
  */
 package com.netease.cc.main.play2021.topbar.lordanor;
 
@@ -82,7 +83,8 @@
             LordanorInfo that = (LordanorInfo) o;
             // Equality spans every field, including the hasSendMsg flag, so toggling that flag
             // alone makes a record unequal to its former copy and breaks a match in
-            // areItemsTheSame.
+            // areItemsTheSame. The nested role, onlineState and chinfo records compare by value,
+            // so records parsed separately from the same data are equal.
             return uid == that.uid &&
                     cuteid == that.cuteid &&
                     gender == that.gender &&
@@ -99,7 +101,8 @@
 
         @Override
         public int hashCode() {
-            // Hashes the same fields that equals compares, so equal records hash alike.
+            // Hashes the same fields that equals compares, so equal records hash alike; the nested
+            // records hash by value as well.
             return Objects.hash(uid, cuteid, purl, nickname, gender, role, playGame, onlineState, words, chinfo,urs,hasSendMsg);
         }
     }
@@ -126,6 +129,35 @@
         public int roleBindType;
         @SerializedName("gametype")
         public String gameType;
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (o == null || getClass() != o.getClass()) {
+                return false;
+            }
+            Role that = (Role) o;
+            return uid == that.uid &&
+                    level == that.level &&
+                    roleBindType == that.roleBindType &&
+                    Objects.equals(roleId, that.roleId) &&
+                    Objects.equals(serverId, that.serverId) &&
+                    Objects.equals(serverName, that.serverName) &&
+                    Objects.equals(urs, that.urs) &&
+                    Objects.equals(server, that.server) &&
+                    Objects.equals(gameInfoList, that.gameInfoList) &&
+                    Objects.equals(roleName, that.roleName) &&
+                    Objects.equals(catalog, that.catalog) &&
+                    Objects.equals(gameName, that.gameName) &&
+                    Objects.equals(gameType, that.gameType);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(uid, roleId, serverId, serverName, level, urs, server, gameInfoList, roleName, catalog, gameName, roleBindType, gameType);
+        }
     }
 
     public static class Catalog extends JsonModel {
@@ -136,11 +168,49 @@
         public String mobileLogo;
         @SerializedName("gametype")
         public String gameType;
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (o == null || getClass() != o.getClass()) {
+                return false;
+            }
+            Catalog that = (Catalog) o;
+            return Objects.equals(catalog, that.catalog) &&
+                    Objects.equals(gameName, that.gameName) &&
+                    Objects.equals(mobileLogo, that.mobileLogo) &&
+                    Objects.equals(gameType, that.gameType);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(catalog, gameName, mobileLogo, gameType);
+        }
     }
 
     public static class OnlineState extends JsonModel {
         public String state;
         public String msg;
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (o == null || getClass() != o.getClass()) {
+                return false;
+            }
+            OnlineState that = (OnlineState) o;
+            return Objects.equals(state, that.state) &&
+                    Objects.equals(msg, that.msg);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(state, msg);
+        }
     }
 
     /**
@@ -157,6 +227,28 @@
         public int uid;
         @SerializedName("logout_in_1h_user")
         public int logoutIn1h;
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (o == null || getClass() != o.getClass()) {
+                return false;
+            }
+            ChInfo that = (ChInfo) o;
+            return channelId == that.channelId &&
+                    roomId == that.roomId &&
+                    pri == that.pri &&
+                    login == that.login &&
+                    uid == that.uid &&
+                    logoutIn1h == that.logoutIn1h;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(channelId, roomId, pri, login, uid, logoutIn1h);
+        }
     }
 
     @Override
